The exit dialog test only checks that a negative answer keeps the activity open. It never checks that Cancel also leaves the cache files alone. A dialog that cleared the cache before asking, or on either button, would still pass. The test should show that only OK empties the cache.

Today backAsksBeforeExit first presses Back, answers the dialog with BUTTON_NEGATIVE, idles the main looper and asserts that the activity is not finishing. Only after that does it create the pages folder with a.html and the top-level b.jpg in the cache dir. It then answers OK under a trapping SecurityManager and checks that both files are gone. So the cancel path runs against an empty cache and proves nothing about the files. Suppose the home screen cleared the cache when the dialog opened, or on any button. The cancel half would pass, and the OK half would pass too.

The fix is to create the files at the start of the test, before the first Back press. Then both answers act on the same cache. After the negative answer, the test checks that the files are still there. The later assertions for the OK path stay exactly as they are and still hold, because the files now exist from the start. I could write a second set of files just for the cancel step. Reusing one set is shorter, and it also shows that OK clears files that survived an earlier Cancel. Keeping the files in the variables page and image makes the existence checks readable.

I will not assert a count for the whole cache root after Cancel. The robustly known point is what remains after clearing, and other entries could sit at the root beforehand. Inside pages, though, the test controls the contents completely. So after Cancel, sub.list().length must be 1 and image.exists() must be true. After OK, the existing checks still give 0 in pages and 1 entry at the root.

For example, if the activity emptied the cache as soon as Back opened the dialog, the current test would see the activity not finishing and pass. It would also pass the final checks, 0 and 1, because the files are created only later. With the new ordering, that same behaviour fails at the page.exists() check right after Cancel. The comment above the old file creation moves with it and now names both purposes.

@@ -98,6 +98,14 @@
 
 	@Test
 	public void backAsksBeforeExit() throws Exception {
+		// One file inside a subfolder and one at the top, made before either answer, check that
+		// Cancel keeps them and that clearing on OK recurses while keeping folders.
+		File sub = new File(home.getCacheDir(), "pages");
+		sub.mkdirs();
+		File page = new File(sub, "a.html");
+		page.createNewFile();
+		File image = new File(home.getCacheDir(), "b.jpg");
+		image.createNewFile();
 		pressBack();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Exit program. OK?", shadowOf(dialog).getTitle().toString());
@@ -105,13 +113,11 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		// Cancel must also leave the cache as it was: both files stay in place.
+		assertTrue(page.exists());
+		assertEquals(1, sub.list().length);
+		assertTrue(image.exists());
 
-		// One file inside a subfolder and one at the top check that clearing recurses while
-		// keeping folders.
-		File sub = new File(home.getCacheDir(), "pages");
-		sub.mkdirs();
-		new File(sub, "a.html").createNewFile();
-		new File(home.getCacheDir(), "b.jpg").createNewFile();
 		final int[] exit = { -1 };
 		SecurityManager previous = System.getSecurityManager();
 		// The replacement manager allows everything except exit, which it records and turns into
